Every download progress report currently redraws the whole app list. While an app downloads, DownloadManager reports progress many times a second. Each report makes the list rebuild every visible row, including the subclass's logo and text binding, when only one button label has changed. A report for an app that is not in the list redraws it too. Progress reports should refresh only the button of the rows that show that app and are on screen, and should not touch views from a non-UI thread. Status changes and the automatic install after a finished download should keep working as they do now.

Today both observer callbacks, onDownloadProAndSpeedChange and onDownloadStateChanged, go to updateSingle. It walks datas, hands the record to update for every item whose appId matches the record's, and then always calls notifyDataSetChanged. The comment on updateSingle says so directly: the whole list is redrawn even when nothing matched. Despite its name, updateSingle never updates a single row. It updates a single item's state and then redraws everything.

For status changes that is acceptable, because they happen a handful of times per download. Progress reports are different. The status-2 label is the subclass's percentage text, and it changes with every tick. Each tick makes the list call getView for every visible row, and each of those calls runs showApp and setBtnState. showApp is where the subclasses bind logos, probably through imageOptions and an image loader, so every tick re-requests every visible logo. That is wasted work on the UI thread, and it can make the list flicker, all to change one label.

Take a concrete case. The list has eight rows on screen and a report arrives for app 7, which has one visible row. Under the present lines, update runs for that item and notifyDataSetChanged triggers eight getView calls, so showApp runs eight times and setBtnState eight times. Under the new lines, update runs for the same item and exactly one setBtnState runs, on the button of the app-7 row. For a record for app 9, which is not in the list, the present code still redraws all eight rows. The new code finds no match and does nothing, because no row's state changed.

To rebind a single row I need two things: the list the adapter is displayed in, and which item each on-screen row currently shows. The second is easy. ViewHolder already lives in each row's tag, so I give it a boundItem field and set it in getView next to where the click listener captures the same item. Because the listener and the holder get the same object on every bind, the click action and the label can never disagree after a partial rebind. ViewHolder is a static nested class and cannot mention T, so boundItem is an Object. When reading it back I cast it to T under a local unchecked suppression.

For the list itself, the obvious alternative is a new public method through which callers hand the adapter its list. That would make every activity that uses the two subclasses change before the gain applies. getView already receives the list: a ListView passes itself as the parent. So I remember the parent in getView whenever it is an AdapterView. I keep it in a WeakReference. This adapter registers itself with the DownloadManager singleton, and if a screen forgets stopObserver, a strong reference would keep the whole list and its activity alive through that registration. A weak one lets the adapter simply fall back once the list is gone.

The rebind walks the list's current children, not positions. Mapping a progress report to positions would require getFirstVisiblePosition and header-count arithmetic, and header or footer views would break the mapping. Walking the children and checking each tag for a ViewHolder skips foreign views naturally. It also gives duplicates the same behaviour as today: two visible rows of app 7 both get their button rebound, just as update already runs for both items. Children that have scrolled off are not among the active children. Their items still receive update, so getView binds the fresh state when they come back.

One more guard is needed. ViewHolder is shared by every subclass. If a ListView's adapter were swapped from one AppDownloadAdapter to another while the first was still observing, the first one's rebind could find holders from the second and cast their items to the wrong type. So each holder records the adapter that created it, and the rebind ignores holders whose owner is not this adapter. ListView clears its recycler on setAdapter, so in practice holders never cross adapters through recycling. The owner check covers only the walk over children.

The partial path calls setBtnState only. It does not call showApp or touch the divider, because a progress report cannot change a row's logo, name, description or position. setBtnState already re-reads isContains and sets colour and clickability on every call, so a row whose app became installed in the meantime still ends up correct. I keep the full notifyDataSetChanged for onDownloadStateChanged. Status changes are rare, and subclasses' update may change more than the label there. onDownloadStateChanged therefore keeps its present order: rows first, then install when the status is 4.

The fallback matters. Before any getView call with an AdapterView parent, for example when the adapter has been created and started observing but not yet shown, there is no list to walk. The rebind reports that, and the progress path then calls notifyDataSetChanged exactly as today. If the list exists but none of its children belong to this adapter, nothing is redrawn, which is right because nothing of this adapter is on screen.

There is one behaviour change that a caller could notice. A progress report that matches no item no longer redraws the list, and neither does one that arrives while datas is empty. Nothing in the adapter depends on those redraws, since no state changed. I note it in the comments.

Thread safety becomes more pressing. The present code calls notifyDataSetChanged straight from the callback, so the callbacks probably arrive on the main thread already. The new path calls setText on row views directly, though, and that must not happen off the main thread. The class already holds a main-looper handler for notifyDataSetChangedAll. So onDownloadProAndSpeedChange runs the work directly when it is already on the main looper and posts it through that handler otherwise. On the main thread nothing changes in timing. Off it, the record is applied on the main thread, which also keeps update from racing with getView.

Several comments go false with this and have to be mended. The class header says the callbacks go to updateSingle, which redraws the list. It must now say that status changes redraw and progress reports rebind only matching buttons. The comment on updateSingle keeps its duplicate example, but the walk and the hand-off move into a helper that also counts matches, and the comment has to say which callback still redraws on no match. The comment in getView about the click listener stays true. It gains a note that the holder remembers the same item.

A test should pin several things. A progress record for an app with one visible row changes that row's label to the new percentage without notifyDataSetChanged being observed. A record for an absent appId leaves the list untouched. Two visible rows with the same appId both change. A progress record before the adapter was shown still redraws fully. A status record with status 4 still updates rows and then asks DownloadManager to install that appId. A progress callback delivered from a background thread should end with the label changed on the main thread and no exception.

No existing name changes. The abstract hooks keep their signatures, and installedText keeps its default. Both subclasses therefore compile unchanged, and update still runs for each matching item before a redraw of either the matching buttons or the whole list. The additions are two imports, AdapterView and WeakReference, the remembered list field, two fields on ViewHolder, and the private methods applyRecord, updateProgress, rebindVisibleRows and rememberParent.

@@ -3,9 +3,11 @@
  * state, and leaves reading that state from the item type to the abstract hooks. getView asks
  * isContains and status for the label and the click action. A click either starts a download
  * through startDownload or asks DownloadManager to install. Between startObserver and
- * stopObserver, DownloadManager's callbacks go to updateSingle, which lets the subclass take in
- * the record and then redraws the list. notifyDataSetChangedAll re-reads every item's state on a
- * worker thread and redraws on the main thread.
+ * stopObserver, DownloadManager's callbacks let the subclass take in the record. A status change
+ * then redraws the whole list; a progress report only rebinds the buttons of the matching rows
+ * that are on screen, and falls back to a full redraw before the adapter has been shown in a list.
+ * notifyDataSetChangedAll re-reads every item's state on a worker thread and redraws on the main
+ * thread.
  */
 package com.bs.finance.adapter.finsafe;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.bs.finance.widgets.ToastUtils;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,12 @@
      * thread back to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The list that last asked this adapter for a row. Progress reports rebind only the rows of
+     * this list that are on screen. It is held weakly so that an adapter left registered with
+     * DownloadManager does not keep the list and its screen alive.
+     */
+    private WeakReference<AdapterView<?>> attachedView;
 
     protected AppDownloadAdapter(Context ctx, List<T> list) {
         this.context = ctx;
@@ -132,6 +142,7 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.finsafe_v2_recommend_apk_item, null);
             holder = new ViewHolder();
+            holder.owner = this;
             holder.itemIcon = (ImageView) convertView.findViewById(R.id.item_icon);
             holder.itemAppName = (TextView) convertView.findViewById(R.id.item_app_name);
             holder.itemAppDes = (TextView) convertView.findViewById(R.id.item_app_from);
@@ -144,7 +155,11 @@
 
         // The click listener captures this item, so a recycled button acts on the row it was last
         // bound to.
+        // The holder remembers the same item, so a progress report can rebind this row's button
+        // without redrawing the list.
         final T item = datas.get(position);
+        holder.boundItem = item;
+        rememberParent(parent);
         showApp(item, holder.itemIcon, holder.itemAppName, holder.itemAppDes);
         setBtnState(item, holder.btnInstall);
         holder.btnInstall.setOnClickListener(new View.OnClickListener() {
@@ -255,21 +270,97 @@
 
     /**
      * Every item whose appId equals the record's is updated, so duplicates all change. For
-     * example, a record for app 7 updates both rows of app 7 and no other row. The whole list is
-     * redrawn even when nothing matched.
-     */
-    private void updateSingle(DownloadRecord record) {
+     * example, a record for app 7 updates both rows of app 7 and no other row. Returns how many
+     * items matched.
+     */
+    private int applyRecord(DownloadRecord record) {
+        int matched = 0;
         for (T item : datas) {
             if (appId(item) == record.getAppId()) {
                 update(item, record);
-            }
-        }
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Used for status changes: the matching items take in the record and the whole list is
+     * redrawn, even when nothing matched.
+     */
+    private void updateSingle(DownloadRecord record) {
+        applyRecord(record);
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onDownloadProAndSpeedChange(DownloadRecord record) {
-        updateSingle(record);
+    /**
+     * Used for progress reports: the matching items take in the record and only their buttons on
+     * screen are rebound. When nothing matched, nothing is redrawn. Before the adapter has been
+     * shown in a list, the whole list is redrawn instead.
+     */
+    private void updateProgress(DownloadRecord record) {
+        if (applyRecord(record) == 0) {
+            return;
+        }
+        if (!rebindVisibleRows(record.getAppId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the button of every row on screen that this adapter bound to the app. Rows of
+     * another adapter and header or footer views are skipped. Returns false when there is no list
+     * to work on.
+     */
+    private boolean rebindVisibleRows(int appId) {
+        AdapterView<?> list = attachedView == null ? null : attachedView.get();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.owner != this || holder.boundItem == null) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            T item = (T) holder.boundItem;
+            if (appId(item) == appId) {
+                setBtnState(item, holder.btnInstall);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the list that asks for rows, so progress reports know where to look.
+     */
+    private void rememberParent(ViewGroup parent) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> current = attachedView == null ? null : attachedView.get();
+        if (current != parent) {
+            attachedView = new WeakReference<AdapterView<?>>((AdapterView<?>) parent);
+        }
+    }
+
+    @Override
+    public void onDownloadProAndSpeedChange(final DownloadRecord record) {
+        // Rows are touched directly, so the work always runs on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateProgress(record);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(record);
+            }
+        });
     }
 
     @Override
@@ -288,5 +379,13 @@
         TextView itemAppDes;
         TextView btnInstall;
         View lineView;
+        /**
+         * The adapter that created this row, so another adapter's rows are never rebound.
+         */
+        AppDownloadAdapter<?> owner;
+        /**
+         * The item the row was last bound to; the same one its click listener acts on.
+         */
+        Object boundItem;
     }
 }
